After a logoff SMS code has been sent, the logoff screen only learns that the request succeeded. Nothing tells it how long the user should wait before asking for another code. A countdown kept by the screen itself is easily lost when the screen is recreated, and the user can then request codes back to back.

The logoff view model should report the remaining seconds after each successful send, down to zero, and keep counting across screen recreation. The wait should be 60 seconds unless the caller chooses otherwise. A failed send must not start a wait, and a completed logoff should end it. Existing calls must keep working.

On the SMS side, this view model has one output today. When FlowTransfer.transfer finishes, sendSmsResult checks smsCodeFlowContext.isSuccess and, on success, publishes a BaseFlowContext<Void> whose result is true on phoneSmsLiveData. That tells an observer that a code went out, but not when it went out or when another request makes sense. The LiveData fields offer nothing else for this purpose, so the screen has to invent the timing on its own.

The view model is the right owner for that timing. JTUserTelSmsLogOffActivity is typed with this view model, and an activity is recreated on a configuration change while its view model survives. If the remaining time sits in a LiveData here, the new activity instance receives the latest value as soon as it observes, and the count carries on. A timer inside the activity would start over or disappear at that moment.

I therefore add smsResendSecondsLiveData, a MutableLiveData<Int> that holds the remaining whole seconds. It has no value until the first successful send or logoff, which matches how the two existing LiveData fields start. After a send it counts down and stops at 0. A separate LiveData is better than a number attached to the phoneSmsLiveData context, because that one reports a single event, and republishing it every second would make observers treat each tick as another sent code.

The length of the wait is a policy that this class cannot derive from anything it holds. I make it an optional parameter of getPhoneSms with a default of 60 seconds, so a call that passes only the LifecycleOwner still compiles and still sends the same request. Whether 60 seconds matches the server's own interval has to be checked. If it does not, the caller can pass another number without any change here.

I do not make getPhoneSms refuse a request while the wait is running. Today each call leads to a request, and silently dropping one would leave an observer of phoneSmsLiveData waiting for a result that never comes. Reporting the remaining time gives the screen what it needs to disable its button, while the method keeps its present contract. The cost is that a screen which ignores the new value can still send codes back to back.

The wait starts in the success branch of sendSmsResult and not in getPhoneSms itself. If it started when the request is issued, a request that fails would lock the user out for a minute without any code having been sent. With the start in the success branch, a failed send leaves the seconds untouched. If an earlier code was sent and its countdown is still running, a failed second request does not disturb it either, which is right because the earlier code still exists.

For the clock I store a deadline taken from SystemClock.elapsedRealtime and compute the remaining time from it on every tick. Decrementing a counter once per tick would drift whenever a tick is late, and it would stand still while the device sleeps. Wall-clock time would jump if the user changes the system time. The elapsed clock keeps running during sleep and ignores such changes, so the first tick after waking shows the correct number.

Android's CountDownTimer is the obvious alternative, but it binds its handler to the thread that creates it and fails on a thread without a looper. The result lambda given to FlowTransfer.transfer probably runs on the main thread, since a LifecycleOwner is handed over with it, but I prefer not to depend on that. A Handler on Looper.getMainLooper can be posted to from any thread. I compute the deadline immediately and post the rest, so the deadline field and LiveData.value are only touched on the main thread. This also rules out two tick chains running together, because the posted block removes the pending tick before it publishes.

Take a successful send when elapsedRealtime is 1,000,000. At present the observer of phoneSmsLiveData gets a context with result true, and that is all. With the new code the deadline becomes 1,060,000. If the first publication runs at 1,000,004, then 59,996 milliseconds remain. Rounded up, that gives 60, and the next tick is scheduled 996 milliseconds later. At 1,001,000 exactly 59,000 milliseconds remain, so 59 is published and the next delay is 1,000.

Now suppose the device sleeps and the next tick runs at 1,045,300. The remaining time is 14,700 milliseconds, so observers see 15, and the following tick comes after 700 milliseconds, which brings the count back onto whole-second boundaries. I round up deliberately. Rounding down would publish 0 while up to 999 milliseconds are still left, and the button would be enabled too early. When the remaining time reaches 0, the function publishes 0 and schedules nothing more.

A caller may pass 0 to say that it wants no wait. The deadline is then already reached when the posted block runs, so 0 is published once and no tick follows. A negative number behaves the same way, because the remaining time is coerced to at least 0. If a second code is sent successfully during a running wait, the new deadline replaces the old one and the count restarts from the new length.

A completed logoff makes the countdown pointless, because the code has served its purpose and the account is gone. In the success branch of sendLogoffResult I start a wait of 0 seconds, which removes the pending tick and publishes 0 through the same path. Even someone who never requested a code in this view model gets that single 0, which is harmless. A failed logoff keeps the countdown, since the user may have mistyped the code and still need the wait for a new one. The comment on sendLogoffResult has to mention this, as the function no longer only publishes the outcome.

The pending tick also needs cleaning up. The handler would otherwise hold the view model until the wait ends, so I override onCleared, call the super implementation and remove everything queued on the handler. The handler belongs to this class alone, so removing all callbacks affects nothing else. Leaving the logoff screen for good therefore discards the countdown, and a fresh view model starts without one. Carrying it further would need storage shared across screens, which goes beyond what this screen needs. If the activity already runs its own timer, that still has to be checked, and it should then switch to the new value.

Tests should pin down when the wait starts, how it rounds and when it stops. A successful send with the default should yield 60 and then 59 after one second, ending at 0 with no further values. A failed send should leave smsResendSecondsLiveData without a value, or leave a running count alone. A call with a wait of 0 should publish only 0. A successful logoff in the middle of a countdown should give 0 and silence afterwards, and clearing the view model should leave no queued tick. The results on phoneSmsLiveData and telSmsLogoffLiveData should be asserted as before in the same cases, since the countdown must not alter them.

@@ -5,10 +5,16 @@
  * lambda turns the ending ExecuteStatus into the context's result. The other publishes a new true
  * or false context, with any failure message, on the matching LiveData. logoutCurrentAccount
  * separately ends the local session.
+ *
+ * A code that was sent successfully also starts a countdown on smsResendSecondsLiveData, which
+ * tells the screen how many seconds are left before it should offer to request another code.
  */
 package com.wellebex.user.main.logoff
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.wellebex.base.base.viewmodel.BaseActivityModel
@@ -43,6 +49,26 @@
      */
     val telSmsLogoffLiveData: MutableLiveData<BaseFlowContext<Void>> = MutableLiveData()
 
+    /**
+     * 距离可再次获取验证码的剩余秒数
+     *
+     * Counts down to 0 after each successful send. It has no value until a code has been sent or
+     * the account has been logged off.
+     */
+    val smsResendSecondsLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Runs the countdown on the main thread, whichever thread the flow result arrives on.
+     */
+    private val smsResendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait is over. Main thread only.
+     */
+    private var smsResendDeadline = 0L
+
+    private val smsResendTick = Runnable { publishSmsResendSeconds() }
+
 
     /**
      * 发送手机短信
@@ -64,11 +90,15 @@
     private fun sendSmsResult(
         smsCodeFlowContext: UserSmsCodeFlowContext,
         viewModel: UserTelSmsLogOffViewModel,
-        context: IBaseFlowContext<*>
+        context: IBaseFlowContext<*>,
+        resendWaitSeconds: Int
     ) {
         // The outcome is read from the same context that toSmsFlowResult filled, and observers get
         // a fresh context carrying only the result and message, never the request model.
         if (smsCodeFlowContext.isSuccess) {
+            // Only a code that really went out starts a wait. A failed send leaves a countdown
+            // from an earlier code as it is.
+            viewModel.startSmsResendWait(resendWaitSeconds)
             viewModel.phoneSmsLiveData.send(BaseFlowContext<Void>().apply {
                 result = true
             })
@@ -86,8 +116,16 @@
 
     /**
      * 发送手机短信
-     */
-    fun getPhoneSms(mLifeCycleOwner: LifecycleOwner) {
+     *
+     * The wait is only reported on smsResendSecondsLiveData. A call made before it is over still
+     * requests a code.
+     *
+     * @param resendWaitSeconds seconds to count down after a successful send, 0 for no wait
+     */
+    fun getPhoneSms(
+        mLifeCycleOwner: LifecycleOwner,
+        resendWaitSeconds: Int = DEFAULT_SMS_RESEND_WAIT_SECONDS
+    ) {
         // The code is requested for the phone number held by the current session, tagged with the
         // LOGOFF business type.
         val bo = SmsCodeGetRequestBO().apply {
@@ -101,9 +139,41 @@
             {
                 toSmsFlowResult(context, it)
             }, {
-                sendSmsResult(context, this, it)
+                sendSmsResult(context, this, it, resendWaitSeconds)
             }
         )
+    }
+
+    /**
+     * Starts the countdown anew, replacing one that is still running. A wait of 0 seconds ends the
+     * countdown and publishes 0.
+     */
+    private fun startSmsResendWait(waitSeconds: Int) {
+        val deadline = SystemClock.elapsedRealtime() + waitSeconds * MILLIS_PER_SECOND
+        smsResendHandler.post {
+            // Drop the pending tick first, so that two countdowns never run side by side.
+            smsResendHandler.removeCallbacks(smsResendTick)
+            smsResendDeadline = deadline
+            publishSmsResendSeconds()
+        }
+    }
+
+    /**
+     * Publishes the remaining seconds and schedules the next tick while any are left.
+     */
+    private fun publishSmsResendSeconds() {
+        // The remaining time is derived from the deadline on every tick, so late ticks and device
+        // sleep do not stretch the wait.
+        val remainingMillis =
+            (smsResendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 0 is published only once the wait is really over.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        smsResendSecondsLiveData.value = remainingSeconds.toInt()
+        if (remainingSeconds > 0) {
+            // Wake up exactly when the next lower second is reached.
+            val nextTickDelay = remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND
+            smsResendHandler.postDelayed(smsResendTick, nextTickDelay)
+        }
     }
 
     /**
@@ -136,7 +206,8 @@
 
 
     /**
-     * Mirrors sendSmsResult, but publishes the logoff outcome on telSmsLogoffLiveData.
+     * Mirrors sendSmsResult, but publishes the logoff outcome on telSmsLogoffLiveData. A successful
+     * logoff ends the resend countdown instead of starting one.
      */
     private fun sendLogoffResult(
         logoffContext: BaseFlowContext<*>,
@@ -144,6 +215,8 @@
         context: IBaseFlowContext<*>
     ) {
         if (logoffContext.isSuccess) {
+            // The account is gone, so there is no further code to wait for.
+            viewModel.startSmsResendWait(0)
             viewModel.telSmsLogoffLiveData.send(BaseFlowContext<Void>().apply {
                 result = true
             })
@@ -181,4 +254,19 @@
         )
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // A queued tick would otherwise keep this view model alive until the wait is over.
+        smsResendHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        /**
+         * 再次获取验证码的默认等待秒数
+         */
+        const val DEFAULT_SMS_RESEND_WAIT_SECONDS = 60
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
